The banner's auto-advance ignores the user. If someone is dragging a banner when the interval runs out, the pager is moved under their finger. After a manual swipe, the next automatic move comes whenever the old countdown ends, which can be straight away. Dragging the banner should pause automatic advancing. When the pager comes to rest, a full interval should pass before it moves on by itself. Banners whose wheel was never started, or that were hidden, should stay still after a drag. The rest of the behaviour should stay as it is.

The fragment acts as the handler's Runnable. startPlay removes any pending post and, if the wheel is on, posts itself with postDelayed for interval milliseconds. run moves the pager one page with a smooth setCurrentItem and calls startPlay again to renew the post. The timer knows nothing about touch. onPageScrollStateChanged is an empty override, even though the fragment is already registered as the pager's page listener in onCreateView. The countdown therefore runs on while the user drags and while the pager settles.

Take a wheel started with an interval of 6000, as two of the screens do. The user starts dragging at t=11000 and lets go, and the pager settles around t=12000. Today the pending post fires at t=12000. It either calls setCurrentItem while the finger is still down, or advances a second page right after the swipe. With the new code, the DRAGGING state at t=11000 removes the post, and the IDLE state after the release reposts it. The next automatic move then comes a whole interval after the pager comes to rest.

The natural hook is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the pager is at rest. On DRAGGING I set a dragging flag and call handler.removeCallbacks(this). On IDLE, only if dragging was set, I clear it and restart through startPlay. I keep that restart behind the dragging flag on purpose. The smooth setCurrentItem inside run also ends in IDLE. If every IDLE restarted the timer, each automatic step would push the next one back by the length of the scroll animation. That would change today's rhythm for users who never touch the banner. Pausing by other means, such as a touch listener on each ImageView, would be worse. Those views already carry the fragment's click listener, and ViewPager intercepts the touch once a drag starts, so the pager's own scroll state is the reliable signal.

A drag must not start a wheel that was never running. I add a playing field. startPlay sets it to wheel each time it runs. hide and onDestroyView set it to false, next to their existing removeCallbacks calls. Because run goes through startPlay, turning the wheel off still stops the loop at the next tick as before, and playing follows. After hide, or on a screen that never called startPlay or refresh, a finished drag leaves the banner still. onDestroyView also clears dragging, so a view that is created again does not start out believing a drag is in progress.

A caller may call startPlay, refresh or startCycle while a drag is under way. startPlay still records playing = wheel, but it posts only when dragging is false. The settle that follows then starts the countdown. This keeps the rule that at most one post is pending and that nothing fires under the finger.

There are edge cases. With cycle on, landing on an edge copy makes onPageSelected jump with setCurrentItem(…, false). That jump may report IDLE before the drag's own settle does. The first IDLE clears dragging and reposts, and the later one finds dragging false and does nothing, so only one post is pending. A single-view banner, such as the default image from showDefault, may still report DRAGGING and IDLE on a touch. The repost that follows is harmless, because run does not move a pager with one view or none.

The comments have to follow. The opening comment should say that a drag pauses the posting. The startPlay Javadoc should say that the first move waits for the pager to settle. The comment in run about when the loop stops should mention drags. The onDestroyView comment should mention the flags. No public signature, default or existing timing changes for a banner that nobody touches.

A test with a Robolectric ViewPager could pin this down. With the wheel on, start play, call onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and advance the looper past the interval: the page must not change. Then deliver SCROLL_STATE_IDLE and advance one interval: exactly one step must happen. A second test calls hide, or never starts play, sends DRAGGING and then IDLE, and checks that no step follows.

@@ -2,7 +2,8 @@
  * Builds its own ViewPager in code and uses the image views from setData as its pages, so the
  * pager has exactly one page per view. The fragment serves as the pager's page listener, each
  * view's click listener and the handler's Runnable. The handler posts it every interval to move on
- * one page. With cycle on, onPageSelected snaps the edge copies back to their originals, and
+ * one page, and a drag by the user holds the posting back until the pager settles, when a full
+ * interval starts again. With cycle on, onPageSelected snaps the edge copies back to their originals, and
  * onClick maps a tapped view to its banner through bannerIndex. setData uses viewPager, so it
  * needs onCreateView to have run. Call setCycle before setData, because setData picks the start
  * page from it.
@@ -57,6 +58,15 @@
      * run is posted back to that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while auto-advance has been started and not stopped, so a finished drag knows whether
+     * to start the countdown again.
+     */
+    private boolean playing;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +80,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending auto-advance, so run never moves a pager whose view has been
-        // destroyed.
+        // Drops any pending auto-advance and forgets any drag in progress, so neither run nor a
+        // late scroll state moves a pager whose view has been destroyed.
         handler.removeCallbacks(this);
+        playing = false;
+        dragging = false;
         super.onDestroyView();
     }
 
@@ -106,13 +118,15 @@
     }
 
     /**
-     * Starts moving on by itself when the wheel is on.
+     * Starts moving on by itself when the wheel is on. While the user drags, the first move waits
+     * until the pager settles.
      */
     public void startPlay() {
         // Removing first keeps at most one post pending, so repeated calls do not make the pages
         // move faster.
         handler.removeCallbacks(this);
-        if (wheel) {
+        playing = wheel;
+        if (wheel && !dragging) {
             handler.postDelayed(this, interval);
         }
     }
@@ -131,6 +145,7 @@
 
     public void hide() {
         handler.removeCallbacks(this);
+        playing = false;
         viewPager.setVisibility(View.GONE);
     }
 
@@ -194,7 +209,7 @@
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
         }
         // Reposts itself, so the loop keeps going until hide or onDestroyView runs, or until the
-        // next tick after the wheel is turned off.
+        // next tick after the wheel is turned off. A drag pauses it until the pager settles.
         startPlay();
     }
 
@@ -225,6 +240,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds back the wheel, so the pager does not move under the user's finger or jump
+        // again straight after a manual swipe. Only the rest after a drag restarts the countdown,
+        // so the scrolls made by run keep their usual rhythm.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            handler.removeCallbacks(this);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            if (playing) {
+                startPlay();
+            }
+        }
     }
 
     final class BannerAdapter extends PagerAdapter {
